`Bitmap.toByteArray` promises JPEG bytes of at most `maxBytes`, but it only lowers the JPEG quality. When a large or detailed picture is still too big at the lowest quality, the function returns the oversized array as if it fitted, so a share thumbnail can break the 32 KB limit.

The result should respect the limit for any realistic `maxBytes`, with the picture made smaller in proportion and still reasonably clear. Pictures that already fit must give the same bytes as now, and the caller's bitmap must stay untouched. The documentation should say what happens when a limit is impossibly small.

`toByteArray` compresses the bitmap at quality 100 and then goes down in steps of 10 while `bytes.size > maxBytes && quality > 0`. The last quality it tries is 10, because `quality` becomes 0 after that pass and the loop ends whatever the size is. The function then returns `bytes` without any sign that the limit was missed. The comment above it says "at most `maxBytes`", so a caller has no reason to check the length, and the default of 32 * 1024 is described as a hard limit for a share thumbnail.

The cause is that quality is the only thing the loop can change. JPEG size also depends on the number of pixels, and a camera-sized picture has far more of them than 32 KB can hold at any quality. Trying qualities below 10 would gain little and would look terrible. The dimensions have to shrink as well, and the aspect ratio has to be kept so that the thumbnail is not distorted.

I keep the quality pass at full size exactly as it is and scale only when that pass fails. A picture that fits today therefore gives the same bytes, because the same qualities are tried in the same order and the first fitting result wins. Scaling every picture to a fixed thumbnail size up front would be simpler, but it would change results for all callers, and `maxBytes` is a parameter, so no single size suits every limit. Throwing an exception or returning null for an oversized result would only move the problem to the callers.

For the scale I use the square root of `maxBytes` divided by the current size, since JPEG size grows roughly with the pixel count. That is only an estimate, so I repeat it until the bytes fit, and I cap each step at 0.9 so that a result just over the limit still makes progress. Scaled copies stop at quality 50 instead of 10: once the picture is being shrunk anyway, a slightly smaller and cleaner thumbnail is better than a larger one full of blocks. Each copy is made from the receiver rather than from the previous copy, so blur does not build up and rounding does not skew the proportions.

Suppose a 4000 by 3000 photo still takes 320,000 bytes at quality 10. Today the caller gets that 320,000-byte array with a limit of 32,768. With the new code the ratio is 0.1024 and its root is 0.32, so the first copy is about 1280 by 960. If that copy takes 98,304 bytes at quality 50, three times the limit, the next one is about 739 by 554, and the loop goes on until the size is within 32,768. By contrast, a picture that takes 40,000 bytes at quality 80 and 30,000 at quality 70 returns the 30,000-byte array both today and afterwards.

The loop must always end. The scale falls by at least a tenth each time and both sides are held at 1 or more, so eventually the copy is 1 by 1 and the loop stops. If `maxBytes` is smaller than even that JPEG, the function still returns bytes over the limit, and the comment should say so. A limit of zero leads straight to a 1 by 1 copy, so it costs one extra pass and no division by zero.

Memory matters too. Every scaled copy is recycled as soon as its bytes are taken, but the receiver belongs to the caller and must never be recycled. `Bitmap.createScaledBitmap` can return its source when the size is unchanged. That cannot happen here, because the loop runs only if one side is above 1, and that side always truncates to a smaller value at a scale of 0.9 or less.

A test on a device should compress a large noisy bitmap with the default limit, then check that the array has at most 32,768 bytes, that it decodes with nearly the original aspect ratio, and that the source is not recycled. A second test should pin that a bitmap fitting at full size decodes to its original dimensions. A very long, narrow bitmap and a limit of a few bytes should both return rather than loop forever.

@@ -12,6 +12,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
+
+/** Lowest JPEG quality tried on a bitmap at its own size. */
+private const val MIN_QUALITY_FULL_SIZE = 10
+
+/** Lowest JPEG quality tried on a scaled copy; below it, a smaller copy looks better. */
+private const val MIN_QUALITY_SCALED = 50
+
+/** Largest factor between two scaling steps, so that each step makes real progress. */
+private const val MAX_SCALE_STEP = 0.9
 
 /**
  * Loads an image (URL, Uri, File or resource id) into the view. With [width] > 0 the image is
@@ -27,16 +37,25 @@
     }
 }
 
-/** JPEG bytes of the bitmap, at most [maxBytes] (32 KB: WeChat's limit for a share thumbnail). */
+/**
+ * JPEG bytes of the bitmap, at most [maxBytes] (32 KB: WeChat's limit for a share thumbnail).
+ * The quality is lowered first; if that is not enough, the image is scaled down, keeping its
+ * aspect ratio, until it fits. Only a limit too small for a 1 x 1 JPEG is exceeded.
+ */
 fun Bitmap.toByteArray(maxBytes: Int = 32 * 1024): ByteArray {
-    var quality = 100
-    var bytes: ByteArray
-    do {
-        val out = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.JPEG, quality, out)
-        bytes = out.toByteArray()
-        quality -= 10
-    } while (bytes.size > maxBytes && quality > 0)
+    var bytes = compressToJpeg(maxBytes, MIN_QUALITY_FULL_SIZE)
+    var scale = 1.0
+    var scaledWidth = width
+    var scaledHeight = height
+    while (bytes.size > maxBytes && (scaledWidth > 1 || scaledHeight > 1)) {
+        // The JPEG size grows roughly with the pixel count, i.e. with the square of the scale.
+        scale *= minOf(sqrt(maxBytes.toDouble() / bytes.size), MAX_SCALE_STEP)
+        scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+        scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        bytes = scaled.compressToJpeg(maxBytes, MIN_QUALITY_SCALED)
+        scaled.recycle()
+    }
     return bytes
 }
 
@@ -71,3 +90,18 @@
         null
     }
 }
+
+/**
+ * JPEG bytes at the first quality that fits in [maxBytes], going from 100 down to [minQuality]
+ * in steps of 10; the bytes at the last quality tried if none fits.
+ */
+private fun Bitmap.compressToJpeg(maxBytes: Int, minQuality: Int): ByteArray {
+    val out = ByteArrayOutputStream()
+    var quality = 100
+    do {
+        out.reset()
+        compress(Bitmap.CompressFormat.JPEG, quality, out)
+        quality -= 10
+    } while (out.size() > maxBytes && quality >= minQuality)
+    return out.toByteArray()
+}
